The optimizer configuration step in the Tigo tool screen works, but its logic is hard to follow and easy to break. The panel's configuration register is worked out inline. The "writes first, reads second" layout of the request batch is encoded twice through bare `size + i` arithmetic, once when building the batch and once when reading the answers. The function codes 6 and 3 and the value 1 appear as bare numbers, and the value 1 must match between the write and the check. The panel lookups should also be consistent. The step should read clearly, with each of these rules stated once. What goes to the device, and how each panel's state is decided, must stay exactly as it is.

Today `config()` does everything in one method. It asks the adapter for its item count and returns early when there are no rows. It allocates `funs` with `2 * size` slots. For each row it computes `TigoMaterialLayoutActivity.REG_CONFIG` plus the row's `getComAddr()`, stores a `{6, reg, 1}` write at slot `i` and a `{3, reg, reg}` read at slot `size + i`. It then sends the batch through `ToolRequest.send`. In the callback it walks the rows again, reads `answers.get(size + i)` through `ToolRequest.value(..., 0)`, and sets each panel's config flag when that value equals 1.

Three rules are spread across that code, and each is stated more than once. The first is the batch layout: panel `i`'s read-back sits at `size + i`. That arithmetic is written once in the build loop and again in the callback, and a long comment explains it, so the two must be changed together or the flags land on the wrong panels. The second rule is the value written and the value expected back. Both are a bare `1`, one in the request and one in the comparison, with nothing to tie them together. The third is the function codes 6 and 3, which are unnamed. They only make sense through the comment's example.

The item lookup is also awkward. The build loop calls `mAdapter.getItem(i)` and casts it to `SeatBean` to reach `getComAddr()`. The callback calls `mAdapter.getItem(i)` again, uncast, to reach `setConfig`. The callback therefore re-queries the adapter long after the batch was built, rather than working on the panels the batch was built from.

My plan is to take a snapshot of the shown panels once, through a small `currentPanels()` helper that copies the adapter's rows in order into a `List<PanelBean>`. Since `getItem(i)` already has `setConfig` on it uncast, while the address needs the cast, the item type is almost certainly `PanelBean`, which matches the list the adapter is built with. The early return becomes `panels.isEmpty()`. That is the same condition as `size == 0`, because the snapshot has exactly `getItemCount()` entries. The lambda captures `panels`, which is effectively final, just as it captured `size` before.

The register rule moves into `configRegister(PanelBean)`. It keeps the `(SeatBean)` cast exactly as the current code applies it to the adapter's item. I am not touching the type relationship between the two beans. The cast compiles today on a `PanelBean`-typed expression, so it compiles the same way on the parameter.

For the batch layout, I introduce `readSlot(size, i)`, which returns `size + i`. Both the builder and the callback go through it. It is tiny, but that is the point: the one fact that write and read halves must agree on now lives in one place. An alternative is to interleave writes and reads as pairs, which would make the index obvious. However, that changes the order the device receives, and the header comment and the request semantics rest on all writes preceding all reads. That is out of bounds for a refactor. Another alternative is to return a pair of arrays, but `ToolRequest.send` takes a single `int[][]`, so a single array is what must be built.

The bare numbers become `FUN_WRITE = 6`, `FUN_READ = 3` and `CONFIG_ON = 1`, declared next to the fields. `CONFIG_ON` is used both in the write request and in the read-back comparison, which ties the two together. I mend the method comment and the callback comment so they refer to the named value. The comment's worked example stays with the builder, `buildRequests`, since that is where the layout is produced.

Take the example from the existing comment, panels at addresses 5 and 9. With the present lines, `size` is 2 and `funs` becomes `{6,4205,1}`, `{6,4209,1}`, `{3,4205,4205}`, `{3,4209,4209}`. The callback reads answers 2 and 3 for panels 0 and 1. With the new lines, `buildRequests` writes slot 0 and 1 with `FUN_WRITE` and `CONFIG_ON`. `readSlot(2, 0)` is 2 and `readSlot(2, 1)` is 3, so the same four arrays land in the same four slots. The callback reads answers `readSlot(2, 0)` and `readSlot(2, 1)`, again 2 and 3. If answer 2 yields 1 and answer 3 yields 0, panel at address 5 is marked configured and the one at 9 is not, exactly as before.

As a second case, take an empty list. Before, `getItemCount()` is 0 and the method returns before allocating anything. After, `currentPanels()` returns an empty list, `isEmpty()` is true, and the method returns before `buildRequests` runs. No request goes out in either case. A single panel at address 0 gives `{6, REG_CONFIG, 1}` then `{3, REG_CONFIG, REG_CONFIG}` both ways.

One subtle difference remains. The callback now sets flags on the snapshot's objects rather than on whatever the adapter holds at index `i` when the answers arrive. Nothing in this class swaps the adapter's data after `onCreate`: the sticky subscriber only reassigns `mPanelList`, which the adapter no longer references once built. So the two are probably the same objects in practice. If anything, the snapshot is the more correct binding, because flags go to the panels whose registers were actually queried. `notifyDataSetChanged()` and the success toast stay as they are. The subscriber, the click handling and the EventBus lifecycle are untouched. Existing callers only start this screen and deliver the sticky list, so they see no difference.

For a test, I would pin down that `buildRequests` for addresses 5 and 9 produces exactly the four arrays above in that order. I would also check that `readSlot` maps panel `i` to `size + i`, so that a read-back of `CONFIG_ON` at slot 2 marks only the first panel. An empty adapter must send nothing.

@@ -43,6 +43,13 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
+    /** Function code that writes a single register. */
+    private static final int FUN_WRITE = 6;
+    /** Function code that reads a range of registers. */
+    private static final int FUN_READ = 3;
+    /** Value written to a configuration register, and expected back once the optimizer is configured. */
+    private static final int CONFIG_ON = 1;
+
     private List<PanelBean> mPanelList;
     private TigoToolAdapter mAdapter;
 
@@ -78,28 +85,55 @@
         }
     }
 
-    /** Writes 1 to each panel's configuration register, then reads them all back. */
+    /** Writes CONFIG_ON to each panel's configuration register, then reads them all back. */
     private void config() {
-        int size = mAdapter.getItemCount();
+        final List<PanelBean> panels = currentPanels();
         // With no rows there is nothing to configure, and no request goes out.
-        if (size == 0) return;
-        // Writes fill the first half and reads the second, so answer size + i is panel i's
-        // read-back: panels at addresses 5 and 9 give {6,4205,1}, {6,4209,1}, {3,4205,4205},
-        // {3,4209,4209}.
-        int[][] funs = new int[2 * size][];
-        for (int i = 0; i < size; i++) {
-            int reg = TigoMaterialLayoutActivity.REG_CONFIG + ((SeatBean) mAdapter.getItem(i)).getComAddr();
-            funs[i] = new int[]{6, reg, 1};
-            funs[size + i] = new int[]{3, reg, reg};
-        }
-        ToolRequest.send(this, funs, answers -> {
-            for (int i = 0; i < size; i++) {
-                // A panel counts as configured only when its register reads back exactly 1.
-                mAdapter.getItem(i).setConfig(ToolRequest.value(answers.get(size + i), 0) == 1);
+        if (panels.isEmpty()) return;
+        ToolRequest.send(this, buildRequests(panels), answers -> {
+            for (int i = 0; i < panels.size(); i++) {
+                // A panel counts as configured only when its register reads back exactly CONFIG_ON.
+                panels.get(i).setConfig(ToolRequest.value(answers.get(readSlot(panels.size(), i)), 0) == CONFIG_ON);
             }
             mAdapter.notifyDataSetChanged();
             toast(R.string.m设置成功);
         });
+    }
+
+    /** The panels the list shows, in row order. */
+    private List<PanelBean> currentPanels() {
+        int size = mAdapter.getItemCount();
+        List<PanelBean> panels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            panels.add(mAdapter.getItem(i));
+        }
+        return panels;
+    }
+
+    /** The configuration register of one panel's optimizer. */
+    private static int configRegister(PanelBean panel) {
+        return TigoMaterialLayoutActivity.REG_CONFIG + ((SeatBean) panel).getComAddr();
+    }
+
+    /**
+     * Writes fill the first half and reads the second, so answer readSlot(size, i) is panel i's
+     * read-back: panels at addresses 5 and 9 give {6,4205,1}, {6,4209,1}, {3,4205,4205},
+     * {3,4209,4209}.
+     */
+    private static int[][] buildRequests(List<PanelBean> panels) {
+        int size = panels.size();
+        int[][] funs = new int[2 * size][];
+        for (int i = 0; i < size; i++) {
+            int reg = configRegister(panels.get(i));
+            funs[i] = new int[]{FUN_WRITE, reg, CONFIG_ON};
+            funs[readSlot(size, i)] = new int[]{FUN_READ, reg, reg};
+        }
+        return funs;
+    }
+
+    /** Position of panel i's read-back among the answers of a batch built for size panels. */
+    private static int readSlot(int size, int i) {
+        return size + i;
     }
 
     @Override
